When a definition switch is interrupted while its animations are still loading, the loading view can end up in a wrong state. A fade-in composition that arrives after the state has already moved on still starts looping. If the state was hidden, this can leave the layout covering the player and the loading flag stuck on true. A fade-out composition that fails to load leaves the same leftovers. The view should never start a fade-in or fade-out the current state no longer asks for, and a failed fade-out should clean up the same way as having no fade-out.

Today showFadeIn, the callback for the fade-in composition, starts the looping fade-in for every state except ANIM_BEFORE_FADE_IN. Its own comment says so: FADE_OUT included, and the first repeat is expected to cancel it. The same condition also lets through every state other than ANIM_BEFORE_FADE_IN that updateAnimStatus sends to hideAnimations. The composition loads asynchronously, and fadingIn stays false until this callback runs. So in the gap between applyDefinition and the callback, the view model can move to any state.

Take "uhd" with the fade-in composition still pending when the state turns to something that hides. updateAnimStatus calls hideAnimations, which reports loading false. Then the composition arrives. showFadeIn sets fadingIn to true, calls updateBackground (which makes contentLayout VISIBLE), loops the animation and reports loading true again. On the first repeat, FadeInListener cancels because animStatus is not FADE_IN. onAnimationCancel clears fadingIn but does not notify, and posts retryFadeOut. fadeOutRes still holds the uhd fade-out, so showFadeOut recolours the background and requests that composition. playPrePlay then returns because the state is not FADE_OUT. The layout stays visible, and the view model is left with loading true even though neither animation runs.

The FADE_OUT case is milder but still wrong. While the fade-in composition was pending, fadingIn was false, so updateAnimStatus already called showFadeOut directly. The fade-out may even have finished, leaving fadeOutRes at -1. The late fade-in then replays the uhd loop on top of it and raises the loading flag once more. After one loop, the retry hides everything and drops the flag again. So the view model's hide callback fires twice for one switch.

The root cause is that the composition callback checks against the wrong state. Only FADE_IN still wants the fade-in, and every other state has already been handled by updateAnimStatus when it arrived. I therefore change the guard in showFadeIn to start only when animStatus equals ANIM_FADE_IN, and to log and do nothing otherwise. I considered sending the FADE_OUT case to showFadeOut from there. That is redundant, because the fade-out was already requested. Worse, when fadeOutRes has already been reset to -1, it would call hideAnimations and hide a contentLayout that the finished fade-out deliberately left in place. Dropping the stale callback matches the way startFadeIn and playPrePlay already drop stale work. The comment above the guard currently claims FADE_OUT still starts the fade-in, so it has to be rewritten.

The second weak point is the posted retry in FadeInListener.onAnimationCancel. A cancel can also come from hideAnimations, which calls cancelAnimation on the first view while the state is a hiding one. In that case the retry still runs showFadeOut. showFadeOut sets the fade-out background on a GONE layout and loads a composition for nothing. If the state has meanwhile turned back to FADE_IN, it also hides the first animation view. I make retryFadeOut call showFadeOut only while animStatus is still ANIM_FADE_OUT. The intended path stays the same: FADE_OUT arrives mid-loop, the next repeat cancels, and the retry plays the fade-out. I deliberately do not notify loading in the skipped branch. For hiding states, hideAnimations already reported the flag. For a new FADE_IN, reporting false before the new fade-in starts could fire the hide callback in the middle of a switch. The comment next to the post is adjusted to mention the condition.

The third point is playPrePlay. When the fade-out composition comes back null, it simply returns. By then showFadeOut has already hidden the first view and recoloured contentLayout, and the fade-in cancel path has already cleared fadingIn without notifying. So nothing ever reports loading false, and the layout stays up. I reorder the checks: first fadingOut, then the state, and only then the null composition. A failed load that arrives after the state moved on is then ignored like any other stale callback. A failed load while still in FADE_OUT clears fadeOutRes and calls hideAnimations. This is the same outcome showFadeOut already gives when there is no fade-out resource, and it mirrors how showFadeIn treats a null composition by reporting loading. Clearing fadeOutRes matches what the fade-out listener does on end and on cancel. hideAnimations is safe to call here: with fadingOut false, the second view is not running its fade-out, and in FADE_OUT the fade-in has already been cancelled or never started. The method comment changes to describe the new failure handling.

With the new lines, the first example goes like this. hideAnimations reports false, the late "uhd" composition reaches showFadeIn, and animStatus is not FADE_IN, so it only logs. contentLayout stays GONE and loading stays false. In the FADE_OUT example, the fade-out plays once and the late fade-in callback is dropped, so the flag goes true and then false exactly once. For the ordinary path, with "hdr", state FADE_IN and the composition loaded, nothing changes: the loop starts, the background uses the hdr colour, and loading is reported true.

Edge cases I checked. Two showFadeOut requests still play only once, because fadingOut is tested first. A fade-in that was really running when FADE_OUT arrived still hands over through the cancel and retry. Definitions without resources never reach these callbacks, because applyDefinition returns early and startFadeIn routes -1 to showFadeOut. No public names or fields change, and DefLoadingVM keeps receiving only setLoading calls.

Tests should pin down several cases. With a delayed fade-in composition and a switch to a hiding state, the layout must stay GONE and the last loading value must be false. With a delayed fade-in and FADE_OUT, loading must go true and then false exactly once. When the fade-out composition is null in FADE_OUT, everything is hidden and loading becomes false. A cancel caused by hideAnimations must not request the fade-out composition.

@@ -81,15 +81,21 @@
 
 
     /**
-     * Runs as the fade-out composition callback. It returns if loading failed, a fade-out is
-     * already running, or the state has left FADE_OUT meanwhile. fadingOut is set before playing,
-     * so if two showFadeOut calls both requested a composition, only the first callback plays it,
-     * once, from the start.
+     * Runs as the fade-out composition callback. It returns if a fade-out is already running or
+     * the state has left FADE_OUT meanwhile. If loading failed while still in FADE_OUT it hides
+     * everything, as showFadeOut does without a fade-out resource, so the layout and the loading
+     * flag are not left behind. fadingOut is set before playing, so if two showFadeOut calls both
+     * requested a composition, only the first callback plays it, once, from the start.
      */
     private void playPrePlay(LottieAnimationView animationView, LottieComposition composition) {
-        if (composition == null) return;
         if (fadingOut) return;
         if (animStatus != DefLoadingVM.LoadingAnimState.ANIM_FADE_OUT) return;
+        if (composition == null) {
+            TVCommonLog.i("DefinitionLoadingView", "playPrePlay composition is null");
+            fadeOutRes = -1;
+            hideAnimations();
+            return;
+        }
         fadingOut = true;
         animationView.setVisibility(View.VISIBLE);
         if (animationView.isAnimating()) {
@@ -144,9 +150,11 @@
             return;
         }
 
-        // Any state except BEFORE_FADE_IN, FADE_OUT included, still starts the fade-in. In that
-        // case the first repeat cancels it, which leads to the fade-out.
-        if (animStatus != DefLoadingVM.LoadingAnimState.ANIM_BEFORE_FADE_IN) {
+        // Only FADE_IN still wants the fade-in. Any other state was already served by
+        // updateAnimStatus while the composition loaded: FADE_OUT started the fade-out directly
+        // because fadingIn was still false, and the other states hid everything. Starting the loop
+        // now would show a stale fade-in and raise the loading flag again.
+        if (animStatus == DefLoadingVM.LoadingAnimState.ANIM_FADE_IN) {
             fadingIn = true;
             // The listener is attached once and reused with the new definition, so listeners never
             // stack on the view.
@@ -170,6 +178,8 @@
             animationView.setProgress(0);
             animationView.playAnimation();
             notifyLoadingChanged();
+        } else {
+            TVCommonLog.i("DefinitionLoadingView", "showFadeIn state changed, skip fade in: " + animStatus);
         }
     }
 
@@ -386,13 +396,18 @@
             binding.animationView.setVisibility(View.INVISIBLE);
             binding.messageText.setVisibility(View.INVISIBLE);
 
-            // Posting runs showFadeOut after this callback returns, with fadingIn already false,
-            // using the definition this listener holds.
+            // Posting runs the retry after this callback returns, with fadingIn already false. It
+            // calls showFadeOut with the definition this listener holds, but only if the state
+            // still asks for the fade-out; a cancel from hideAnimations needs no fade-out.
             MainThreadUtils.post(this::retryFadeOut);
             fadeInRes = -1;
         }
 
         private void retryFadeOut() {
+            if (animStatus != DefLoadingVM.LoadingAnimState.ANIM_FADE_OUT) {
+                TVCommonLog.i("DefinitionLoadingView", "retryFadeOut skipped, state is " + animStatus);
+                return;
+            }
             showFadeOut(definition);
         }
     }
